When an alarm action is turned down at launch time, the steps that mark it discarded are written out separately for the delay type check and the schedule state check. Keep that handling in one place so the two cannot drift apart. Recorded statuses, message texts and trace output must stay exactly as they are.

Just before a launch, the code runs two checks in a row, the delay type one and the schedule state one. Each failing branch does the same three things: it builds a message, stores it with `RA_DISCARDED` through `updateStatusInDb`, and traces it when `trace.general` is on. Then it returns. The two copies differ only in two words in the middle of the sentence. Anyone who changes how a discard is recorded has to find and change both, and missing one would leave the two kinds of discard looking different in the event database.

I want one private method, `discardAlarmAction`, that owns the message, the status update and the trace line, and takes the name of the failed criteria. The `return` stays in each branch, because the caller decides whether to go on. I considered folding both checks into a single condition, but then the status text could no longer say which check failed. Passing the complete sentence from each branch would also work, though it would keep most of the wording duplicated. The cost of my choice is that a search for the full sentence no longer hits the source, while a search for its opening still does.

For a record that fails the delay type check, the present lines store "Discarding alarm action because it does not satisfy delay type criteria". With the argument "delay type", the new method assembles the same text, including the single spaces around the inserted words. For a record that passes that check but fails the schedule one, "schedule state" likewise yields "Discarding alarm action because it does not satisfy schedule state criteria". The order matters too: the delay type check still comes first, so a record failing both is reported under delay type only, and the database update still precedes the trace.

`EventRequestProcessor` starts launches through `launchActiveRAs` and `launchNotifications`, and neither signature is affected. A test should pin both exact status texts together with `RA_DISCARDED`, and confirm that a discarded record never reaches its service.

@@ -319,16 +319,12 @@
         // These checks run at launch time, after any delay, so they see the current ack, return
         // and schedule state.
         if (!passesDelayTypeCriteria(record, event)) {
-            String msg = "Discarding alarm action because it does not satisfy delay type criteria";
-            updateStatusInDb(record, CoreRARecord.RA_DISCARDED, msg);
-            if (trace.general) trace.info(msg);
+            discardAlarmAction(record, "delay type");
             return;
         }
 
         if (!passesScheduleStateCriteria(record)) {
-            String msg = "Discarding alarm action because it does not satisfy schedule state criteria";
-            updateStatusInDb(record, CoreRARecord.RA_DISCARDED, msg);
-            if (trace.general) trace.info(msg);
+            discardAlarmAction(record, "schedule state");
             return;
         }
 
@@ -352,6 +348,18 @@
             // Re-throw the exception so that the calling method can handle it appropriately. 
             throw new CJException(strErr, ex);
         }
+    }
+
+    /**
+     * Mark a notification record as discarded because it fails one of the launch time criteria.
+     *
+     * @param record The notification record that will not be launched
+     * @param criteria The name of the criteria that are not satisfied, as used in the status text
+     */
+    private static void discardAlarmAction(CoreRARecord record, String criteria) {
+        String msg = "Discarding alarm action because it does not satisfy " + criteria + " criteria";
+        updateStatusInDb(record, CoreRARecord.RA_DISCARDED, msg);
+        if (trace.general) trace.info(msg);
     }
 
     private static void abortAlarmAction(CoreRARecord record) {
